Switching a bookmark on or off for the page being read takes three separate calls today: the reader menu looks up the marks on the page, then deletes them or inserts a new one. Nothing ties these steps together, so two quick taps or an interrupted write can leave a duplicate mark or a half-removed page. The manager should offer a single atomic toggle for a page window of one book. It should also be able to say whether a page is marked, count a book's marks and clear one page's marks without callers assembling the queries themselves.

The manager already knows how to describe a page window for a book. `queryBookMarksByBookId` filters on the `bookid` column, on `pos` equal to the chapter order and on `offset` from `start` inclusive to `end` exclusive. Every write, however, is a bare call on the dao. `saveBookMark` inserts one row. `saveBookMarks`, despite its name, deletes a list in one transaction. `deleteBookMarksByBookId` runs one DELETE for a whole book. A caller that wants "toggle the mark on this page" has to query, inspect the result and then pick one of the two writes. The reader menu does this today: it fetches `bookmarks`, then calls either `saveBookMarks(bookmarks)` or `saveBookMark(bookMark)`.

Done that way, the check and the write are not atomic. If the toggle fires twice before the first insert lands, both calls can see an empty window and both insert, which gives two marks for one page. If the app dies between query and write, nothing is lost, but the logic still lives in the UI instead of here, where the storage rules are. The fix belongs in this class because it is the only place that holds both the dao and the session.

I want one method that takes the new mark and the window it belongs to, and runs the lookup and the write in a single transaction. It returns true when the page ends up marked and false when the marks are removed. The session is the natural owner of that transaction. The generated `DaoSession` probably extends greenDAO's `AbstractDaoSession`, which offers `runInTx(Runnable)`, so no new import is needed and the callback can reach `bookMarkDao` directly. The result comes out through a one-element boolean array, because the anonymous Runnable cannot assign a local. The inner `deleteInTx` opens a nested transaction, which Android's SQLite layer folds into the outer one.

I considered driving the toggle from the `Chapter` itself, reading its book id, position and offset from the entity. That would lean on getter names I do not want to assume here. It also would not say what window the page covers, since a mark stores a single offset and the page is a range. So the method takes the item and, separately, `bookId`, `orderId`, `start` and `end`. The documentation says the item is expected to describe a mark inside that window. I also considered building the toggle on the `booksiteId` window used by `queryBookMarks`. But the newer by-book paths, the sorted query and the whole-book delete, all key on `bookid`. So the new operations follow `bookid`, and the `booksiteId` queries stay exactly as they are.

To avoid writing the same four conditions a third and fourth time, I pull the `bookid` window into a private helper returning a `QueryBuilder<Chapter>`. `queryBookMarksByBookId` then becomes a call to that helper followed by `.list()`. It has the same conditions in the same order, so it returns the same rows. Its documentation about start being included and end excluded stays true.

On top of the helper, the rest of the feature is small. `hasBookMarkByBookId` asks the builder for `count()` and compares it with zero, so the menu can show the state of the bookmark icon without loading entities. `countBookMarksByBookId` counts every mark of a book with the same `bookid` condition the sorted query uses. `deleteBookMarksInRange` clears just one page's marks and returns how many went away.

For that range delete I load the rows and pass them to `deleteInTx`, and I do not build a DELETE query. The reason is the one the existing whole-book delete documents: `executeDeleteWithoutDetachingEntities` leaves already-loaded entities in the identity scope. For a page the user is looking at, those entities are very likely loaded, so deleting by entity keeps the session consistent. If the window holds nothing, the method skips the dao call and returns 0.

Take a book whose `bookid` is 5, chapter 1, with one mark at offset 120, and a page window of 100 to 200. Today the menu queries, gets that one mark and calls `saveBookMarks`, which deletes it. With the new method, `toggleBookMark(item, 5, 1, 100, 200)` finds the same single row inside the transaction, deletes it and returns false. Calling it again finds an empty window, inserts `item` and returns true. A mark at offset 200 is outside the window in both the old and the new lines, because the upper bound is `lt`.

An empty or inverted window is the one input the toggle must refuse. With `start` 200 and `end` 200, no offset satisfies `ge` 200 and `lt` 200 at once. The lookup would always come back empty, so every call would insert another mark and none would ever be removed. That is exactly the duplication the feature exists to prevent. So the toggle throws `IllegalArgumentException` when `end <= start`. The read-only methods keep the plain query behaviour and simply find nothing for such a window, matching `queryBookMarksByBookId`.

Callers keep working unchanged. `queryBookMarks`, `queryBookMarksByType`, `queryBookMarksByBookIdSorted`, `saveBookMark`, `saveBookMarks` and `deleteBookMarksByBookId` are untouched. The database test that saves a mark, reads it through `queryBookMarks(3, 1, 0, 50)` and deletes it with `saveBookMarks` sees the same rows. Other code that clears a book with `deleteBookMarksByBookId` gets the same single DELETE. The header comment at the top of the file lists the write operations, so I extend it to mention the page-window removal and the atomic toggle. Otherwise it would describe fewer writes than the class offers.

The reader menu can later replace its query-then-branch code with one toggle call, but that belongs to the menu and is not part of this change. Until it moves over, both paths coexist safely, since the toggle uses the same columns and the same dao.

Tests should pin down several behaviours. A toggle on an empty window inserts and returns true, and a second toggle on the same window removes the mark and returns false. A toggle whose window holds two marks removes both. `hasBookMarkByBookId` flips along with the toggle. `countBookMarksByBookId` matches the size of `queryBookMarksByBookIdSorted` for the same book. `deleteBookMarksInRange` returns 0 on an empty window and leaves marks at offset `end` in place. Finally, a window with `start` equal to `end` makes the toggle throw without writing anything.

@@ -2,8 +2,8 @@
  * Keeps one shared BookMarkDao, taken from the application's DaoSession, and reads and writes
  * bookmark rows, which are stored as Chapter entities. Queries select marks in several ways: by
  * book and chapter position within an offset window, by booksiteId alone, or by book sorted by
- * position. Writes insert single marks and remove marks either as a given list or all marks of one
- * book at once.
+ * position. Writes insert single marks and remove marks either as a given list, as the marks of one
+ * page window, or all marks of one book at once. A page's mark can also be toggled atomically.
  */
 package com.android.tools;
 
@@ -66,12 +66,15 @@
      * end 200, a mark at offset 100 is returned and one at offset 200 is not.
      */
     public List<Chapter> queryBookMarksByBookId(long bookId, int orderId, int start, int end) {
-        List<Chapter> list = this.bookMarkDao.queryBuilder()
-                .where(BookMarkDao.Properties.bookid.eq(Long.valueOf(bookId)),
-                        BookMarkDao.Properties.pos.eq(Integer.valueOf(orderId)),
-                        BookMarkDao.Properties.offset.ge(Integer.valueOf(start)),
-                        BookMarkDao.Properties.offset.lt(Integer.valueOf(end))).list();
+        List<Chapter> list = bookIdWindow(bookId, orderId, start, end).list();
         return list;
+    }
+
+    /**
+     * Tells whether the page window of this bookid holds at least one mark, without loading them.
+     */
+    public boolean hasBookMarkByBookId(long bookId, int orderId, int start, int end) {
+        return bookIdWindow(bookId, orderId, start, end).count() > 0;
     }
 
     /**
@@ -95,10 +98,47 @@
     }
 
     /**
+     * Counts all marks with this bookid, the same rows queryBookMarksByBookIdSorted returns.
+     */
+    public long countBookMarksByBookId(Long bookId) {
+        return this.bookMarkDao.queryBuilder()
+                .where(BookMarkDao.Properties.bookid.eq(bookId), new WhereCondition[0])
+                .count();
+    }
+
+    /**
      * Inserts one row; the key returned by insert is not used.
      */
     public void saveBookMark(Chapter item) {
         this.bookMarkDao.insert(item);
+    }
+
+    /**
+     * Switches the mark of one page window in a single transaction: when the window of this bookid
+     * holds marks they are all removed and false is returned, otherwise item is inserted and true is
+     * returned. item is expected to describe a mark inside the window. The window includes start and
+     * excludes end, so end must be greater than start.
+     */
+    public boolean toggleBookMark(final Chapter item, final long bookId, final int orderId,
+                                  final int start, final int end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("empty bookmark window: " + start + ".." + end);
+        }
+        final boolean[] marked = new boolean[1];
+        this.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Chapter> existing = bookIdWindow(bookId, orderId, start, end).list();
+                if (existing.isEmpty()) {
+                    bookMarkDao.insert(item);
+                    marked[0] = true;
+                } else {
+                    bookMarkDao.deleteInTx(existing);
+                    marked[0] = false;
+                }
+            }
+        });
+        return marked[0];
     }
 
     /**
@@ -113,10 +153,34 @@
     }
 
     /**
+     * Removes the marks of one page window of this bookid and returns how many were removed. The
+     * marks are loaded and deleted by key, so they are also detached from the identity scope.
+     */
+    public int deleteBookMarksInRange(long bookId, int orderId, int start, int end) {
+        List<Chapter> marks = bookIdWindow(bookId, orderId, start, end).list();
+        if (!marks.isEmpty()) {
+            this.bookMarkDao.deleteInTx(marks);
+        }
+        return marks.size();
+    }
+
+    /**
      * Runs all the deletes in one transaction, matching each mark by its key.
      */
     public void saveBookMarks(List<Chapter> items) {
         // Called when the bookmark is switched off: the marks found on the page are removed.
         this.bookMarkDao.deleteInTx(items);
     }
+
+    /**
+     * Builds the bookid, pos and offset window shared by the by-bookid page operations; start is
+     * included and end is excluded.
+     */
+    private QueryBuilder<Chapter> bookIdWindow(long bookId, int orderId, int start, int end) {
+        return this.bookMarkDao.queryBuilder()
+                .where(BookMarkDao.Properties.bookid.eq(Long.valueOf(bookId)),
+                        BookMarkDao.Properties.pos.eq(Integer.valueOf(orderId)),
+                        BookMarkDao.Properties.offset.ge(Integer.valueOf(start)),
+                        BookMarkDao.Properties.offset.lt(Integer.valueOf(end)));
+    }
 }
